UpgradeCompatibility repeats the same work in several places. The namespace string, the "ixratro namespace plus table lookup" check and the "path to registry item" lookup each appear two or three times. The static table also spells out hand-written loops and runs of near-identical lines for every tiered component family. This makes it easy for the namespace test in hasComponentInfo and compatibleMachines to drift apart, and adding a new tier family means copying boilerplate. I want this class tidied so each of those rules lives in one place. Every public result, including key order, must stay exactly as it is today.

The class is a fixed lookup table. The static initializer fills a LinkedHashMap from upgrade item paths to arrays of machine paths. Three public queries sit on top of it. hasComponentInfo asks whether an item is one of ours and in the table. componentStack turns a component path into a stack. compatibleMachines turns an upgrade item into the stacks of machines that accept it. The logic is small, but the same few ideas are written out again and again.

The namespace literal "ixratro" appears in four separate expressions across the three public methods. hasComponentInfo and compatibleMachines each resolve the registry key themselves and each do their own namespace comparison. One combines it with containsKey, the other with a ternary around get. These two checks must agree: the tooltip code first asks hasComponentInfo and then calls compatibleMachines on the same item. Keeping two hand-written versions of one rule is exactly how they drift. componentStack and the loop in compatibleMachines also both build a ResourceLocation from the namespace and a path and pass it to BuiltInRegistries.ITEM.get.

The initializer has its own repetition. The four speed tiers use an explicit for loop. The three AP expansion tiers are three nearly identical put lines. The four industrial storage tiers use a second for loop that allocates a fresh three-element array on each pass. That is three spellings of one idea: register one machine list under a prefix followed by 1 through n.

My plan has a few parts. I introduce a private NAMESPACE constant. I add a private helper that takes an item and returns its machine-path array, or null when the item is foreign or not in the table. I add a private helper that resolves a path in our namespace to an Item, which gives air when nothing is registered. Finally I add a putTiers helper that takes a prefix, a count and an array, and puts prefix + tier for tier from 1 to count in ascending order. The public methods then become thin wrappers.

hasComponentInfo becomes a null check on the lookup helper. That is only equivalent to the current containsKey form if no table value is null. Looking at the initializer, every value is a real array. Even upgrade_kit_substrate and guidance_component get new String[0], not null. So for ixratro:guidance_component, hasComponentInfo stays true today and afterwards, and compatibleMachines still returns an empty list. I leave a short comment on that invariant, so a later entry that maps a key to null gets noticed.

I considered folding hasComponentInfo into compatibleMachines, by returning whether the list is non-empty. That would change results. guidance_component would flip to false, and so would a key whose machines are all unregistered, because compatibleMachines drops air. The tooltip code probably relies on the current split, so the two methods keep their separate meanings and only share the lookup underneath.

For the tiered families, putTiers keeps insertion order, since it loops upward and puts into the same LinkedHashMap. componentPaths still begins speed_component_1, speed_component_2, speed_component_3, speed_component_4 and still ends with guidance_component. The AP expansion keys still come out as ap_expansion_component_1 to 3, in the same slot between infinite_dimension_upgrade_component and mining_upgrade_component. The storage keys industrial_storage_component_1 to 4 still sit between crystal_steel_upgrade_kit and storage_component_10k. I keep every call at the exact position where its old loop or lines stood, so no key moves.

One visible internal difference is that the four storage tiers now share a single array instead of four equal copies. The existing comment says each storage tier gets a new array, so I rewrite it to say they share one list, matching what the comment above SPEED already says for speed tiers. Sharing is safe. The arrays are private, never handed out, and only read in compatibleMachines to build fresh ItemStacks, so nobody can mutate one tier's array through another. I could pull that array into a named constant like SPEED and AP, but it is used once, so passing it inline is simpler.

I keep the other explicit put lines as they are, including the concat calls for power_component and automatic_component. They are not repetitive in the same way, and a generic map-building helper for single-entry lists would hide the table rather than clarify it. The goal is to remove the three repeated shapes, not to turn the table into something other than a table.

Two examples, under both old and new code. First, an upgrade with key ixratro:power_component. Today compatibleMachines checks the namespace and gets the four-entry array from concat: explosive_potato_launcher and then the three AP machines. It resolves each path, skips any that come back as air, and returns up to four stacks. With the helpers, the lookup helper returns the same array, the resolver returns the same Item for each path, and the same air filter applies, so the list is identical. Second, a hypothetical othermod:power_component. Today the namespace check fails, paths is null, and the result is List.of(), while hasComponentInfo returns false. With the helper, the same comparison against NAMESPACE returns null, so both methods give the same answers.

componentStack keeps its behaviour too. An unregistered path still resolves to air through the resolver and yields ItemStack.EMPTY, and the existing comment stays accurate. The namespace comment moves into the lookup helper, which is now the only place where that rule is enforced. The comment in compatibleMachines about null leading to an empty list still holds as written. Since the helper still calls getKey and ResourceLocation.fromNamespaceAndPath, the existing imports all stay in use and nothing new is needed. MACHINES is initialised in its field declaration above the static block, so calling putTiers from the initializer is safe.

A test should pin down a few things. It should check the complete order of componentPaths, especially the tier runs. It should check that hasComponentInfo is true for guidance_component and upgrade_kit_substrate, and that compatibleMachines returns an empty list for both. It should check that a same-path item from another namespace is rejected by both methods. It should check that each storage and speed tier returns the same machines as the other tiers in its family. Finally, it should check that componentStack on an unknown path returns an empty stack.

@@ -19,6 +19,8 @@
 
 /** Maps upgrade component item paths to the machines that accept them. */
 public final class UpgradeCompatibility {
+    private static final String NAMESPACE = "ixratro";
+
     /**
      * This one array instance is shared by all four speed component tiers.
      */
@@ -51,28 +53,22 @@
     private static final Map<String, String[]> MACHINES = new LinkedHashMap<>();
 
     static {
-        for (int tier = 1; tier <= 4; tier++) {
-            MACHINES.put("speed_component_" + tier, SPEED);
-        }
+        putTiers("speed_component_", 4, SPEED);
         // concat gives four paths: the launcher followed by the three AP machines.
         MACHINES.put("power_component", concat(new String[] {"explosive_potato_launcher"}, AP));
         MACHINES.put("rapid_fire_component", new String[] {"explosive_potato_launcher"});
         MACHINES.put("automatic_component", concat(new String[] {"data_copying_device"}, AP));
         MACHINES.put("dimension_upgrade_component", DIMENSION);
         MACHINES.put("infinite_dimension_upgrade_component", DIMENSION);
-        MACHINES.put("ap_expansion_component_1", AP);
-        MACHINES.put("ap_expansion_component_2", AP);
-        MACHINES.put("ap_expansion_component_3", AP);
+        putTiers("ap_expansion_component_", 3, AP);
         MACHINES.put("mining_upgrade_component", new String[]{"terrain_processing_device"});
         MACHINES.put("gold_upgrade_kit", new String[]{"basic_manipulation_device"});
         MACHINES.put("crystal_steel_upgrade_kit", new String[]{"bio_energy_generation_device"});
-        for (int tier = 1; tier <= 4; tier++) {
-            // Each storage tier gets a new array with the same three machines.
-            MACHINES.put("industrial_storage_component_" + tier, new String[]{
-                    "reinforced_control_device", "advanced_industrial_storage_device",
-                    "integrated_smelting_furnace"
-            });
-        }
+        // All four storage tiers share one array with the same three machines.
+        putTiers("industrial_storage_component_", 4, new String[]{
+                "reinforced_control_device", "advanced_industrial_storage_device",
+                "integrated_smelting_furnace"
+        });
         MACHINES.put("storage_component_10k", new String[]{"expandable_storage_device"});
         MACHINES.put("basic_storage_component", new String[]{"basic_control_device"});
         MACHINES.put("reinforced_storage_component", new String[]{"reinforced_control_device"});
@@ -97,34 +93,58 @@
         return all.toArray(String[]::new);
     }
 
+    /**
+     * Registers the same machine array under prefix + 1 up to prefix + count, in ascending order.
+     */
+    private static void putTiers(String prefix, int count, String[] machines) {
+        for (int tier = 1; tier <= count; tier++) {
+            MACHINES.put(prefix + tier, machines);
+        }
+    }
+
+    /**
+     * Returns the machine paths for an item, or null when the item is outside this namespace or
+     * its path is not in the table.
+     */
+    private static String[] machinePaths(Item item) {
+        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
+        // Only items in the ixratro namespace qualify, even if another mod uses the same
+        // path.
+        return NAMESPACE.equals(id.getNamespace()) ? MACHINES.get(id.getPath()) : null;
+    }
+
+    /**
+     * Resolves a path in this namespace through the item registry; unregistered paths give air.
+     */
+    private static Item itemAt(String path) {
+        return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath(NAMESPACE, path));
+    }
+
     public static List<String> componentPaths() {
         // Returns an immutable snapshot of the keys in insertion order.
         return List.copyOf(MACHINES.keySet());
     }
 
     public static boolean hasComponentInfo(Item item) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(item);
-        // Only items in the ixratro namespace qualify, even if another mod uses the same
-        // path.
-        return "ixratro".equals(id.getNamespace()) && MACHINES.containsKey(id.getPath());
+        // Every table value is a non-null array, so null only means a foreign or unknown item.
+        return machinePaths(item) != null;
     }
 
     public static ItemStack componentStack(String path) {
-        Item item = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ixratro", path));
+        Item item = itemAt(path);
         // An unregistered path resolves to air here and yields an empty stack.
         return item == Items.AIR ? ItemStack.EMPTY : new ItemStack(item);
     }
 
     public static List<ItemStack> compatibleMachines(Item upgrade) {
-        ResourceLocation id = BuiltInRegistries.ITEM.getKey(upgrade);
         // Items from other namespaces, and unknown paths, give null, which leads to an empty list.
-        String[] paths = "ixratro".equals(id.getNamespace()) ? MACHINES.get(id.getPath()) : null;
+        String[] paths = machinePaths(upgrade);
         if (paths == null) {
             return List.of();
         }
         List<ItemStack> stacks = new ArrayList<>(paths.length);
         for (String path : paths) {
-            Item machine = BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("ixratro", path));
+            Item machine = itemAt(path);
             // Machine paths with no registered item are skipped, so the list can be shorter than
             // the table entry.
             if (machine != Items.AIR) {
